The driver profile model keeps the car's capacity, length, width and height only as raw text. Any screen or check that needs these as numbers has to parse them itself and cope with blank or non-numeric input each time. There is also no single place that says whether the three size figures form a usable set, or what volume they give.

The model should offer safe numeric readings of these four fields that never throw. It should also offer a yes/no answer on whether the size is complete and a volume figure. The stored text, and everything already read from it, must stay unchanged.

The class is a plain holder for one driver profile. Every car measurement is a private String with a getter and setter that pass the value through untouched. The comment above the fields says so directly. The class does no parsing, unit handling or range check. A caller that needs numbers must convert the text itself and deal with empty or non-numeric content. That is an honest description, but it pushes the same awkward work onto every consumer of capacity, length, width and height.

The editing activity fills these four fields from user input with setDuserCarLength, setDuserCarWidth, setDuserCarHeight and setDuserCarCapa. Later it reads them back as strings to build multipart request bodies. That path has to keep working exactly as it does. The server receives whatever text was stored, and changing what the plain getters return would change a wire format I cannot vouch for. So the string getters and setters stay as they are. The numeric view sits beside them and does not replace them.

The need itself comes straight from the field types. Suppose anything wants to check a size before sending it, show it, or compare it. Then it calls Double.parseDouble on getDuserCarLength() and must handle three bad outcomes: a null pointer when the field was never set, a NumberFormatException for blank or garbled text, and values that parse but make no sense, such as negatives or "Infinity". Doing that in each activity invites inconsistent rules. One place may accept "0" while another rejects it. The model is where these four fields are defined, so it is the natural place for one shared interpretation.

I considered changing the fields to double with typed setters. The code argues against that. The multipart builders read the fields as strings. The comment on the field group says they are strings. Typed storage would also force a formatting choice when turning numbers back into text, and that would change what goes over the wire for a value like "4.20". Keeping the text as the single source of truth and deriving numbers on read avoids all of that.

For the numeric readings I add one getter per field: getDuserCarCapaValue, getDuserCarLengthValue, getDuserCarWidthValue and getDuserCarHeightValue. Each returns a double. For the failure signal I choose Double.NaN rather than an exception, a boxed null, or a magic number like -1. The class already uses -1 as the "never set" marker for tokenCode, and that marker is easy to mistake for a stored value. NaN cannot be confused with a real measurement. Any ordered comparison against it is false, so a caller writing `value > 0` gets the safe answer without a separate check, and Double.isNaN makes the intent explicit.

All four getters go through one private static helper, parseMeasure. A null string returns NaN. The text is trimmed, and an empty result returns NaN. Double.parseDouble runs inside a try, and a NumberFormatException returns NaN. After parsing, the helper also returns NaN for parsed NaN, either infinity, or anything below zero, because none of those is a physical measurement. A value of exactly 0 passes through as 0. Whether zero is acceptable depends on the question being asked, so the helper stays neutral and the validity checks decide.

There is one quirk of Double.parseDouble to keep in mind. It also accepts forms such as "1.5d", "1.5f" or hexadecimal floating text. I leave that alone: those inputs still mean a number, and rejecting them would need a hand-written grammar with no payoff here. Negative zero parses to -0.0, which is not less than zero, so the helper returns it. It is still not greater than zero, so every validity check below rejects it.

On top of the readings I add hasValidCarCapa, which is true when the capacity reads as a number greater than zero. I also add hasValidCarSize, which is true only when length, width and height all read as numbers greater than zero. Because NaN > 0 is false, a missing or unparsable dimension makes the result false without any extra branches.

getDuserCarVolume returns the product of the three dimensions when hasValidCarSize holds and NaN otherwise. The product can still overflow even when each factor is finite; three values around 1e200 would give infinity. So the result is checked once more and returns NaN if it is infinite. No unit is assumed. The volume is in the cube of whatever unit the size fields hold, and the comments say so rather than naming a unit the class does not know.

Here are two concrete cases, with length "4.2", width "2.0" and height "1.8". Today a caller must parse each string itself. With the new readings the three value getters return 4.2, 2.0 and 1.8, hasValidCarSize is true, and getDuserCarVolume returns about 15.12, within normal floating-point rounding. Now keep length and width but leave height as "" because the user cleared the box. Today a naive Double.parseDouble on it throws NumberFormatException. With the new readings getDuserCarHeightValue returns NaN, hasValidCarSize is false, and getDuserCarVolume returns NaN. None of these calls throws, and getDuserCarHeight still returns "".

Other cases: a capacity of " 12 " reads as 12.0 and hasValidCarCapa is true. A capacity of "-3" or "abc" reads as NaN and hasValidCarCapa is false. A capacity of "0" reads as 0.0 but hasValidCarCapa is false. A profile where no size was ever set has null in all three size fields, so every reading is NaN and the size check is false. That matches the intuition that an unset profile has no usable size.

Two comments have to change because they become false. The block above the fields currently says the class does no parsing or range check and that callers must convert. It now has to say that the text is kept and returned unchanged, that numeric readings exist for capacity and the three sizes, and which inputs read as NaN. The file header also gains a sentence about the numeric readings and the size check, so it keeps matching what the class offers. The tokenCode comment and the image setter comment are unaffected.

Existing callers see no difference. Every existing getter and setter keeps its name, signature and behaviour. No field is renamed. The multipart bodies built from getDuserCarCapa and the three size getters carry the same text as before, and the tokenCode comparison keeps working. A test should pin down the NaN cases (null, blank, non-numeric, negative, "NaN", "Infinity"), acceptance of surrounding spaces, zero reading as 0 but failing both validity checks, the volume for a simple complete set, NaN volume when any side is missing, and NaN volume when the product overflows. It should also confirm that the plain string getters return the stored text untouched after a numeric reading.

@@ -1,7 +1,9 @@
 /*
  * Holds one profile record of name, image, car and contact strings plus an int token code, each
  * with its own getter and setter. Setters store the given value with no check, and getters return
- * whatever was last stored, so any string field never set reads back as null. Because the class
+ * whatever was last stored, so any string field never set reads back as null. The car size and
+ * capacity strings can also be read as numbers through value getters that never throw, and the
+ * three size fields combine into a validity check and a volume. Because the class
  * extends BaseResponse, each instance also carries the inherited members.
  */
 package com.zenrivia.driver.model;
@@ -10,9 +12,11 @@
 
 public class DuserInfo extends BaseResponse {
     /**
-     * Every car measurement and address field below is a String, so this class does no parsing,
-     * unit handling or range check; a caller that needs numbers must convert them itself and
-     * handle empty or non-numeric text.
+     * Every car measurement and address field below is stored as a String exactly as received or
+     * entered, and the plain getters hand that text back unchanged. For the capacity and the three
+     * size fields the class also offers numeric readings: text that is null, blank, not a number,
+     * negative, infinite or NaN reads as Double.NaN, so a caller can test with Double.isNaN or a
+     * plain comparison instead of catching parse errors. No unit is assumed or converted.
      */
     private String duserName;
     private String duserCarColor;
@@ -105,6 +109,21 @@
         this.duserCarCapa = duserCarCapa;
     }
 
+    /**
+     * Reads the capacity text as a number. Leading and trailing spaces are ignored; anything that
+     * is not a finite, non-negative number gives Double.NaN.
+     */
+    public double getDuserCarCapaValue() {
+        return parseMeasure(duserCarCapa);
+    }
+
+    /**
+     * True only when the capacity reads as a number greater than zero.
+     */
+    public boolean hasValidCarCapa() {
+        return getDuserCarCapaValue() > 0;
+    }
+
     public String getDuserCarLength() {
         return duserCarLength;
     }
@@ -113,6 +132,14 @@
         this.duserCarLength = duserCarLength;
     }
 
+    /**
+     * Reads the length text as a number, or Double.NaN when it is not a finite, non-negative
+     * number.
+     */
+    public double getDuserCarLengthValue() {
+        return parseMeasure(duserCarLength);
+    }
+
     public String getDuserCarWidth() {
         return duserCarWidth;
     }
@@ -121,6 +148,14 @@
         this.duserCarWidth = duserCarWidth;
     }
 
+    /**
+     * Reads the width text as a number, or Double.NaN when it is not a finite, non-negative
+     * number.
+     */
+    public double getDuserCarWidthValue() {
+        return parseMeasure(duserCarWidth);
+    }
+
     public String getDuserCarHeight() {
         return duserCarHeight;
     }
@@ -129,6 +164,39 @@
         this.duserCarHeight = duserCarHeight;
     }
 
+    /**
+     * Reads the height text as a number, or Double.NaN when it is not a finite, non-negative
+     * number.
+     */
+    public double getDuserCarHeightValue() {
+        return parseMeasure(duserCarHeight);
+    }
+
+    /**
+     * True only when length, width and height all read as numbers greater than zero; a missing,
+     * blank, unparsable, negative or zero side makes it false.
+     */
+    public boolean hasValidCarSize() {
+        return getDuserCarLengthValue() > 0
+                && getDuserCarWidthValue() > 0
+                && getDuserCarHeightValue() > 0;
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the size fields hold.
+     * Returns Double.NaN when the size is not valid or the product does not fit in a double.
+     */
+    public double getDuserCarVolume() {
+        if (!hasValidCarSize()) {
+            return Double.NaN;
+        }
+        double volume = getDuserCarLengthValue() * getDuserCarWidthValue() * getDuserCarHeightValue();
+        if (Double.isInfinite(volume)) {
+            return Double.NaN;
+        }
+        return volume;
+    }
+
     public String getDuserCarAddress() {
         return duserCarAddress;
     }
@@ -152,4 +220,28 @@
     public void setDuserLinkMobile(String duserLinkMobile) {
         this.duserLinkMobile = duserLinkMobile;
     }
+
+    /**
+     * Shared conversion behind the numeric readings. Returns Double.NaN for null, blank or
+     * unparsable text and for values that are negative, infinite or NaN, and never throws.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
